The diagnostic log only ever grows. Every launch appends to the same log.txt, and nothing limits its size, so a device that runs for weeks with logging switched on ends up with a file that wastes cache space and is awkward to pull and open. Keep the log bounded by default at a couple of megabytes, and let the limit be changed or switched off in code. Recent history must survive when the limit is reached, entries must stay whole, and existing logging calls must keep working unchanged, including calls from several threads.

The logger opens log.txt with the append flag set to true, and the comment beside that line says why: earlier entries should survive across launches. Nothing balances that choice. Each call to writeEntry that passes the level and storage checks adds a timestamp, a tag and the content, flushes, and leaves. No line in that path looks at how large the file already is, so with level 1 or 2 the file grows for as long as the app stays installed or until something clears the cache.

The volume is not negligible. Callers log whole collections, for instance the full group list in DataCache, and ViewUtils logs the class names it creates. Those entries can be long or frequent. The folder sits under the external cache directory, which the system may trim, but I would not rely on that to keep the log at a size someone can open.

Simply truncating log.txt at the limit would be the shortest answer, but it throws away the entries written just before the cut, which are often the ones wanted. Starting a new file for every launch would give up the append behaviour and still leave one long session unbounded. I prefer to move the full file to log.old.txt and begin a fresh log.txt. One previous file is enough: the total stays around twice the limit, and there is always a stretch of history behind the current file.

The limit belongs beside level and dateFormat, which are already public static fields that code can assign. I add maxLogSize in bytes, with a default of 2 MB, and treat zero or a negative value as no limit, so the present unbounded behaviour is one assignment away. A manifest key would also be possible, as level already has one, but a size is not something that differs between release stages, so a plain field is sufficient.

The check goes before an entry is written, not between its pieces. An entry goes out through four separate writes, and checking in the middle could put the timestamp in one file and the content in the other. Checking first means a file can pass the limit by one entry, which I accept in exchange for entries that stay whole. It also leaves the four writes exactly as they are, so the layout of each entry does not change. I read the size from the channel of the open stream, because that describes the file actually being written, and an IOException from it lands in the catch block that is already there.

Take the default limit of 2097152 bytes and a log.txt that stands at 2097200. A call to log with "bitmap is null" produces 19 bytes of timestamp, 4 spaces, the 9-byte tag AppLogger, a CRLF, 14 bytes of content and another CRLF, 50 bytes in all. Today log.txt becomes 2097250 bytes and keeps going. With the limit, the 2097200 bytes move to log.old.txt and the new log.txt holds just those 50 bytes.

Just below the boundary, a file of 2097100 bytes is still under the limit, so the same entry is appended and brings it to 2097150. That too is below 2097152, so one more entry of the same size goes into the same file and takes it to 2097200, and only the call after that causes the move. A file at exactly the limit moves at once, since the comparison is greater than or equal. A log that is already far larger from earlier use is moved whole on its first accepted entry, and its space is reclaimed only at the following move.

Replacing the stream makes threading matter more than before. Two threads could both see a full file, and the second would move the nearly empty new log over the history just saved, or one could write to a stream the other has closed and lose its entry to the silent catch. I therefore make writeEntry synchronized. The level test then runs under the lock as well, which costs little, and concurrent entries no longer interleave. Callers use log, logForClass and writeEntry, and their signatures and results stay compatible.

Failures need a definite outcome. If renameTo returns false, openLogStream reopens the same file in append mode, so the entry is kept and the log goes over the limit until a later attempt succeeds. If reopening fails, logStream must not keep pointing at the closed stream, so the catch sets it to null. The entry is then dropped quietly, as happens today when the first opening fails. On Android a rename replaces an existing target, so I do not delete log.old.txt beforehand; doing that would lose it if the rename then failed.

Opening now happens in two situations, so it moves into a helper shared by the static initializer and the rollover. The header comment says the file is opened once, which stops being true, so it needs new wording. The public logStream field may also refer to a different stream over time; code that keeps its own copy would hold a closed one, and whether any does still has to be checked.

A test should set level to 1 and maxLogSize to something small, then write until the file moves. It should check that log.old.txt ends with a complete entry, that log.txt starts with the next one, and that a second move replaces the old file. It should also confirm that a maxLogSize of 0 never produces log.old.txt, and that entries from two threads all arrive whole. The initializer needs an application context, so this probably has to run on a device or with a simulated one.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped entries to a log.txt file in a folder under the app's external cache
- * directory, which is opened once in append mode when the class is first loaded. The static
- * initializer settles the level first, then creates the folder and the shared stream. writeEntry,
- * reached directly or through log and logForClass, writes only when the level is 1 or 2 and the
- * stream opened. With the default level of 3, nothing is written.
+ * directory, which is opened in append mode when the class is first loaded and again after each
+ * rollover. The static initializer settles the level first, then creates the folder and the shared
+ * stream. writeEntry, reached directly or through log and logForClass, writes only when the level
+ * is 1 or 2 and the stream opened. With the default level of 3, nothing is written. Once log.txt
+ * reaches maxLogSize it becomes log.old.txt, replacing the previous one, and a new file is started.
  */
 package app.util2;
 
@@ -32,6 +33,15 @@
      */
     public static int level = 3;
     public static String dateFormat = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Size in bytes at which log.txt is moved aside before the next entry is written. Zero or a
+     * negative value means no limit.
+     */
+    public static long maxLogSize = 2 * 1024 * 1024;
+    /**
+     * Holds the entries from before the last rollover; absent until the first one.
+     */
+    public static File oldLogFile;
 
     static {
         // 获取日志的等级
@@ -56,11 +66,17 @@
             dirFile.mkdirs();
         // 日志文件
         logFile = new File(logDir, "log.txt");
+        oldLogFile = new File(logDir, "log.old.txt");
+        openLogStream();
+    }
+
+    private static void openLogStream() {
         try {
             // Append mode keeps earlier entries across launches; if opening fails, the stream
-            // stays null and writeEntry silently skips every entry.
+            // is null and writeEntry silently skips every entry.
             logStream = new FileOutputStream(logFile, true);
         } catch (FileNotFoundException e) {
+            logStream = null;
         }
     }
 
@@ -74,7 +90,7 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    public static void writeEntry(String TAG, String content) {
+    public static synchronized void writeEntry(String TAG, String content) {
 
         // Any level other than 1 or 2, including the default 3, drops the entry.
         if (!(level == 1 || level == 2))
@@ -86,6 +102,13 @@
                 android.os.Environment.MEDIA_MOUNTED);
         if (write && logStream != null) {
             try {
+                // Checked before the entry starts, so that no entry is split across two files;
+                // a file may therefore pass the limit by one entry.
+                if (maxLogSize > 0 && logStream.getChannel().size() >= maxLogSize) {
+                    rollLog();
+                    if (logStream == null)
+                        return;
+                }
                 // Entry layout is timestamp, four spaces, tag and CRLF, then content and CRLF;
                 // flushing each time keeps the file current without closing the shared stream.
                 logStream.write(dateString.getBytes());
@@ -97,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * Moves the full log to log.old.txt and opens a new log.txt. Called only from writeEntry, which
+     * holds the class lock, so no other entry can be halfway through the stream closed here.
+     */
+    private static void rollLog() {
+        try {
+            logStream.close();
+        } catch (IOException e) {
+        }
+        // The rename replaces the previous old file. If it fails, the same file is reopened in
+        // append mode and the move is tried again at the next entry.
+        logFile.renameTo(oldLogFile);
+        openLogStream();
+    }
 }
